checkClockOrder only compares the clock with a reading it took itself a moment earlier, so it cannot tell whether the clock has been set back over a longer stretch. Code in the package should be able to run the same check against an earlier reading it has kept, with the same three messages. Both checks should reach their verdict from a single fresh reading, so the message always fits that reading.

checkClockOrder stores System.currentTimeMillis() in start and immediately compares it with further readings. The interval it covers is therefore tiny, and a correction of the system clock will almost never fall inside it. The message about time travelling is the interesting one, yet a caller who noted the time before a long piece of work has no way to ask this method about that moment, because start is a local variable and the method takes no parameters.

The chain also reads the clock again in each condition. With start at 5000, a first re-read of 5000 fails the less-than test. If the clock is then set back and the second re-read gives 4990, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading lies before start. Over a long interval a wrong verdict like that would matter more, so I do not want to carry the double read into the new check. With one reading held in now, 5000 against 5000 prints "Time stood still!", and 4990 against 5000 prints "Time travelling, woo hoo!".

I add checkClockOrderSince(long start), which holds the comparison, and let checkClockOrder pass its own reading to it. Copying the chain into another method would leave four versions to keep in step, since checkClockOrderTwo and checkClockOrderThree already hold it too. Giving checkClockOrder itself a parameter would break its present callers and would not match the empty argument array it hands to PatchProxy.proxy. The new method makes no proxy call and no AppMethodBeat call: both need numeric ids, and I cannot tell from this class which ids are free across the program. The price is that a direct call to it cannot be patched or traced by itself. checkClockOrder keeps its proxy check and its 98716 entry and exit around the work, so a patched call still returns before any clock is read. The header comment says which methods ask the proxy, so it has to name the new exception.

The existing check changes in one small way. With start at 5000 and re-reads of 5000 and then 5001, the present code prints the forward message; afterwards the single reading of 5000 decides, and it prints "Time stood still!". That is the more honest answer for the reading taken, but the stood-still line will probably appear somewhat more often. The texts themselves stay as they are. A start that lies in the future, whether from a clock set back or a bad value, gives the time travelling message, and because the values are compared and not subtracted, extreme arguments cannot overflow.

A test should capture System.out and call the new method with the current time plus an hour, expecting the time travelling line, and with the current time minus an hour, expecting the forward line. For checkClockOrder it should only require that exactly one of the three lines appears, since the equal case depends on the real clock and cannot be forced here.

@@ -1,7 +1,7 @@
 /*
  * Collects small methods that print "Hello", return the current Date, compare clock readings,
- * throw a wrapped exception, or only count in a loop. Each of these except the counting loops asks
- * PatchProxy.proxy first, passing changeQuickRedirect, its arguments, parameter classes and return
+ * throw a wrapped exception, or only count in a loop. Each except the loops and checkClockOrderSince
+ * asks PatchProxy.proxy first, passing changeQuickRedirect, arguments, parameter classes and return
  * type, and stops there when isSupported is true. Date methods then return the proxy's result. The
  * rest of the body runs only on the unpatched path, between an AppMethodBeat.i call and
  * AppMethodBeat.o calls carrying the same id. The only state shared across methods is the static
@@ -126,26 +126,32 @@
         return result;
     }
     /**
-     * Saves one clock reading in start, then compares it with a new currentTimeMillis() reading in
-     * each condition.
+     * Takes one clock reading and hands it to checkClockOrderSince, which compares it with a
+     * single later reading.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98716);
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with start 5000, a re-read of 5000 skips
-        // this branch, a later re-read of 5001 fails the equality test, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        checkClockOrderSince(System.currentTimeMillis());
+        AppMethodBeat.o(98716);
+    }
+    /**
+     * Prints how the clock now compares with start, a currentTimeMillis() value the caller took
+     * earlier. Has no proxy check and no trace calls of its own.
+     */
+    void checkClockOrderSince(long start) {
+        // One reading decides every test, so the message always fits that reading. For example,
+        // with start 5000, a reading of 4990 prints the time travelling message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(98716);
     }
     /**
      * Has no proxy check and no trace calls; count rises from 0 to 10, so the body runs ten times
